Both failing helpers in the bs5 activity throw a RuntimeException whose only message is the wrapped cause's text, so the two failures read the same. Each failure should say in its own message which helper failed, and still keep the original "Failed" cause.

Both throwDetailError and abortWithError throw a checked Exception with the message "Failed", catch it, and rethrow it as new RuntimeException(ex). That constructor takes only a cause. The wrapper's own message is then the cause's toString(), so getMessage() on the thrown exception returns "java.lang.Exception: Failed" from both helpers. Someone reading a log line or a caught exception's message cannot tell which helper failed without digging into the stack frames. The message also carries a class name that means nothing to the reader.

I want to keep the exception type and the cause exactly as they are. Callers that catch RuntimeException, or that inspect getCause() and expect an Exception whose message is "Failed", should see no change. So I switch to the two-argument RuntimeException(String, Throwable) constructor, passing a message that names the helper together with the cause's own message. I could have thrown a more specific type such as IllegalStateException, but that changes what callers catch for no real benefit. I could also have dropped the checked Exception and thrown directly, but then the cause and its "Failed" text would be lost, and the existing doc comment promises them.

Take a call to throwDetailError as an example. Today getMessage() is "java.lang.Exception: Failed" and getCause().getMessage() is "Failed". Afterwards getMessage() is "Bs5Activity.throwDetailError failed: Failed" and the cause is unchanged. abortWithError gives "Bs5Activity.abortWithError failed: Failed" in the same way. The outer message text is the only thing a caller can observe changing. The class's test probably only references the activity class itself, but any assertion on the old wrapper text still has to be checked.

The doc comment on throwDetailError describes only the cause, so it needs to mention the new message. abortWithError gets a matching comment. A test should call each helper and check three things: a RuntimeException is thrown, its message names that helper, and the cause is an Exception with the message "Failed".

@@ -47,24 +47,29 @@
 	}
 
 	/**
-	 * Converts the checked Exception into a RuntimeException whose cause keeps the message
-	 * "Failed".
+	 * Converts the checked Exception into a RuntimeException whose own message names this
+	 * helper, while its cause keeps the message "Failed".
 	 */
 	void throwDetailError() {
 		try {
 			throw new Exception("Failed");
 		}
 		catch(Exception ex) {
-			throw new RuntimeException(ex);
+			// Without an explicit message the wrapper would only repeat the cause's toString().
+			throw new RuntimeException("Bs5Activity.throwDetailError failed: " + ex.getMessage(), ex);
 		}
 	}
 
+	/**
+	 * Like throwDetailError, but the RuntimeException message names this helper so the two
+	 * failures can be told apart. The cause still keeps the message "Failed".
+	 */
 	void abortWithError() {
 		try {
 			throw new Exception("Failed");
 		}
 		catch(Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException("Bs5Activity.abortWithError failed: " + ex.getMessage(), ex);
 		}
 	}
 
